KalkisTarihSaat and VarisTarihSaat are only exposed as raw strings. Every caller that needs a real date has to parse them, and writing one back from a date means formatting it by hand. Plain DateFormat parsing also accepts a value with trailing characters without complaint. The route point should let a caller read either value as a date using the caller's own format, and set either value from a date the same way. A malformed or only partly matching value should be reported rather than silently accepted. JSON input and output must stay exactly as they are.

Today the class is a thin Jackson holder. KalkisTarihSaat and VarisTarihSaat are declared as String fields and are kept exactly as received. The comment on the kalkisTarihSaat field says so, and adds that no parsing or format check happens. That is the right choice for the wire format. Nothing in this class knows which pattern the server uses, and storing the text untouched guarantees that serialization writes back what came in. The cost is that the class gives no help to any code that wants to treat these values as points in time.

I know that the bus info dialog parses item.getKalkisTarihSaat() with a dateTimeFormat it holds itself. So the program already keeps its own format outside the model and converts at the call site. Any other screen or calculation that needs these times repeats that conversion. Nothing checks that the whole string was consumed, and going the other way, from a Date to the string, has no home at all.

The wanted result is typed access that stays optional. A caller that has a DateFormat should be able to ask the route point for KalkisTarihSaat or VarisTarihSaat as a java.util.Date. It should also be able to hand the route point a Date and have it stored as text in that same format. The JSON view of the object must not move. The same keys should appear with the same string values, in the order fixed by @JsonPropertyOrder, with additionalProperties flattened as before.

I want the format to come from the caller rather than be fixed in the model. A pattern constant in this class would be a guess about the server, and if it were wrong every parse would fail or produce a shifted time. The caller already owns a format, and the format carries its own time zone, locale and leniency. Passing it in keeps all of those decisions where they are made today. I also considered turning the fields into Date with a Jackson format annotation. That would change the return type of getKalkisTarihSaat and getVarisTarihSaat, which the dialog feeds straight into its own parse call. It would also make the stored text depend on a pattern this class would have to invent. Keeping the String fields and adding conversions beside them avoids both problems.

For reading, I add parseKalkisTarihSaat and parseVarisTarihSaat. Each takes a DateFormat and returns a Date. Both delegate to one private static helper so the two fields cannot drift apart in behaviour. If the stored string is null, the helper returns null. A point whose time was never sent reads as absent, not as an error, which matches the NON_NULL view of the object. Any other value is parsed and must match in full.

Full matching is the part that plain DateFormat.parse(String) gets wrong for this purpose. It stops at the first character it cannot use and returns whatever it built from the prefix. So I parse with a ParsePosition starting at 0. If the format returns null, I throw a ParseException carrying the position's error index. If the format succeeds but the index stops short of the string's length, I throw a ParseException carrying that index, because text was left over. The exception type is the checked ParseException that DateFormat itself declares. A caller that already catches it around its own parse call can switch over without restructuring its error handling.

For example, take a format with the pattern dd.MM.yyyy HH:mm and a KalkisTarihSaat of "12.03.2016 14:30". The caller's own DateFormat.parse gives the date for 12 March 2016 at 14:30, and parseKalkisTarihSaat gives the same date. Now take "12.03.2016 14:30 " with a trailing space. The caller's parse still returns that date and drops the space silently. parseKalkisTarihSaat throws a ParseException whose error offset is 16, the length of the part that matched. An empty string is not null, so it goes to the format, fails at position 0 and is reported there. I leave it as an error rather than treating it as absent, because an empty value is not the same as a missing key.

For writing, I add overloads named setKalkisTarihSaat and setVarisTarihSaat that take a Date and a DateFormat. They store format.format(date) in the existing field. A null Date clears the field to null, and NON_NULL then leaves the key out of the output, the same as if it had never been set. With the format above, setting 12 March 2016 at 14:30 stores "12.03.2016 14:30", and the JSON carries exactly that string under KalkisTarihSaat. The existing one-argument setters keep their @JsonProperty annotations and their behaviour, so deserialization still goes through them.

I check how Jackson treats the new members, because any accidental property would change the output. Jackson only considers no-argument methods with a get or is prefix as getters, and the parse methods take an argument and use another prefix. It only considers one-argument methods as setters, so the two-argument overloads are skipped even though they share a name with annotated setters. The private static helpers are not candidates at all. So the set of serialized keys, their order and the any-getter flattening stay the same, and no new keys can appear in output.

A few edge cases are left to the caller on purpose. Leniency is whatever the supplied format has. A lenient SimpleDateFormat still rolls "32.03.2016 14:30" into April, and the full-length check does not change that. DateFormat instances are not thread-safe, and the model keeps no reference to the one it is given, so sharing remains the caller's concern, as it is today. A null format with a non-null value fails with a NullPointerException from the call on the format. With a null value, the parse helper returns before touching the format, which is harmless.

The comments have to follow the code. The header says the strings are copied as received with no parsing or validation. That stays true for the stored fields and for JSON, but it now needs a sentence saying the two date-time values can also be converted through a caller-supplied DateFormat without affecting JSON. The field comment's claim that no parsing or format check happens would now mislead. I reword it to say nothing is checked when the value is set, and that checking happens when a caller asks for a Date. The imports gain DateFormat, ParseException, ParsePosition and Date from the standard library.

Nothing that callers do today changes. getKalkisTarihSaat still returns the raw string, so the dialog's own parse call sees exactly the same input. getVarisYeri, getKaraNoktaAd and the int properties are untouched. The class still does not implement Serializable; that is a separate question from typed time access.

A test should cover the following. A full match parses to the expected instant in the format's time zone. A value with trailing characters throws ParseException with the offset at the end of the matched prefix. A value that does not match at all throws with the format's error index. Null reads as null for both fields, and the empty string throws. Setting from a Date stores the formatted text, and setting null clears the field. Finally, a round trip through an ObjectMapper yields byte-identical JSON before and after using the new methods on a point whose strings were already in the format. That includes unknown keys kept in additionalProperties and ints left at 0.

@@ -1,6 +1,8 @@
 /*
  * Jackson model with two int properties and four String properties, copied as received with no
- * parsing or validation. Keys with no declared property are gathered in additionalProperties and
+ * parsing or validation. KalkisTarihSaat and VarisTarihSaat can also be read as, or set from, a
+ * Date through a DateFormat the caller supplies; these conversions leave JSON input and output
+ * as they are. Keys with no declared property are gathered in additionalProperties and
  * written back on output. Output order follows @JsonPropertyOrder rather than the field order.
  * Unlike PaymentType and ReturnTicket, it does not implement Serializable.
  */
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +30,9 @@
 @JsonPropertyOrder({"VarisYeri", "SiraNo", "KalkisTarihSaat", "VarisTarihSaat", "KaraNoktaID", "KaraNoktaAd"})
 public class RoutePoint {
 
-    // Kept exactly as the String received. No parsing or format check happens here, and the same
-    // holds for VarisTarihSaat.
+    // Kept exactly as the String received, and the same holds for VarisTarihSaat. Nothing is
+    // parsed or checked when the value is set; a caller that wants a Date asks for one with its
+    // own DateFormat, and the check happens then.
     @JsonProperty("KalkisTarihSaat")
     private String kalkisTarihSaat;
     @JsonProperty("KaraNoktaAd")
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Reads KalkisTarihSaat with the given format. The whole value must match; trailing text
+     * is rejected.
+     *
+     * @param format
+     * The format the caller expects the value to follow
+     * @return
+     * The parsed date, or null when KalkisTarihSaat is not set
+     * @throws ParseException
+     * If the value does not match the format in full
+     */
+    public Date parseKalkisTarihSaat(DateFormat format) throws ParseException {
+        return parseDateTime(kalkisTarihSaat, format);
+    }
+
+    /**
      *
      * @return
      * The karaNoktaAd
@@ -100,6 +122,21 @@
     }
 
     /**
+     * Reads VarisTarihSaat with the given format. The whole value must match; trailing text
+     * is rejected.
+     *
+     * @param format
+     * The format the caller expects the value to follow
+     * @return
+     * The parsed date, or null when VarisTarihSaat is not set
+     * @throws ParseException
+     * If the value does not match the format in full
+     */
+    public Date parseVarisTarihSaat(DateFormat format) throws ParseException {
+        return parseDateTime(varisTarihSaat, format);
+    }
+
+    /**
      *
      * @return
      * The varisYeri
@@ -123,6 +160,17 @@
     @JsonProperty("KalkisTarihSaat")
     public void setKalkisTarihSaat(String kalkisTarihSaat) {
         this.kalkisTarihSaat = kalkisTarihSaat;
+    }
+
+    /**
+     *
+     * @param kalkisTarihSaat
+     * The KalkisTarihSaat as a date, or null to clear it
+     * @param format
+     * The format used to store it as text
+     */
+    public void setKalkisTarihSaat(Date kalkisTarihSaat, DateFormat format) {
+        this.kalkisTarihSaat = formatDateTime(kalkisTarihSaat, format);
     }
 
     /**
@@ -169,6 +217,17 @@
 
     /**
      *
+     * @param varisTarihSaat
+     * The VarisTarihSaat as a date, or null to clear it
+     * @param format
+     * The format used to store it as text
+     */
+    public void setVarisTarihSaat(Date varisTarihSaat, DateFormat format) {
+        this.varisTarihSaat = formatDateTime(varisTarihSaat, format);
+    }
+
+    /**
+     *
      * @param varisYeri
      * The VarisYeri
      */
@@ -176,4 +235,25 @@
     public void setVarisYeri(String varisYeri) {
         this.varisYeri = varisYeri;
     }
+
+    private static Date parseDateTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        // DateFormat.parse(String) stops at the first character it cannot use and ignores the
+        // rest, so the position is checked to reject values with trailing text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date-time: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date-time: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDateTime(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
 }
